The start tests never exercise the two ordinary paths around the role switch. The happy login through the form is only reached through the driver's shortcut. Nothing checks that the login screen closes or that a token and admin detail are kept. The comment says a tap on the home tab's switch alone only opens the confirm dialog, but no test confirms that cancelling it leaves the role, the tabs and the main screen alone. The coverage should also pin down the screen the user lands on after backing out of the branch list. These are the paths users hit first, and a regression there would go unnoticed.

Today the test class has two cases. The first launches without a session, submits an empty account and then a wrong password, and checks the toasts and that nothing is stored. The second goes through AppDriver.login, checks the management tabs under role 1, taps switch_tv, presses the ok button of the ConfirmDialog, follows to BranchesActivity, finds the rebuilt cashier MainActivity in the application's activity stack, checks role 2 and its tabs, and finally backs out of the branch list and checks that role 1 and the management tabs return.

The first gap is that the form path never succeeds. The first test stops at the server's refusal of "cashier" with "654321". The successful login is only reached in the second test through AppDriver.login, which probably fills the same form internally but hides what happens to the LoginActivity itself. Nothing asserts that a correct submit finishes the login screen, lands on a MainActivity, and leaves UserSession.token and UserSession.adminDetail set. The first test only proves that they stay empty on failure, so it would also pass if they were never written at all.

The second gap is the cancel path of the switch. The comment in the second test states that the tap on switch_tv alone just opens the dialog and only ok commits the switch. But the test taps ok at once, so that claim is never checked. A dialog whose cancel or dismiss listener posted the role, or a switch that posted before showing the dialog, would pass unchanged. I want a separate case that taps the switch, takes the latest dialog from ShadowDialog, checks it is a showing ConfirmDialog, cancels it through the plain Dialog API, and then checks the role, tabs and screen. Dialog.cancel() is the right call rather than looking for a cancel button on ConfirmDialog. It is what a back press or outside touch ends in, and it needs nothing from ConfirmDialog beyond what a Dialog already has.

After a cancel, the role should still be 1, tabs(main) should still read "首页 商城 我的", and main should not be finishing. No BranchesActivity should sit in ASApplication's activityStack, and the first live MainActivity there should still be main. To close the case, I tap the switch again and press ok. That shows a cancelled dialog does not leave the switch dead, and the case ends on a BranchesActivity with role 2, the same as the existing flow.

Finding the live MainActivity in the stack now happens in more than one place. The existing stream expression that filters for a non-finishing MainActivity becomes a small static helper next to tabs, called liveMain. The second test uses it for the cashier screen with exactly the same filter and findFirst, so that check is unchanged. The new cancel case uses it to confirm main is still the one live main screen. The end of the second test uses it as well, where I sharpen the branch-list exit. There, the BranchesActivity should itself be finishing, the management screen's first fragment should again be a HomeFragment, and management should be the live MainActivity in the stack. Today the test only checks its type, role and tabs, so a screen with the right labels but the cashier's HomeFragment2 would slip through.

I considered folding the successful login into the end of the first test, after the wrong password. But that test is named for form checking and reuses one LoginActivity across refusals. A success there would hide whether a refusal had left state behind that the success then depended on. A separate test, starting from freshServer like the others, keeps each outcome tied to its own credentials, as the header comment promises. That header also lists what the class covers, so it has to mention the successful login and the cancelled switch.

For an example, take the cancel case. Under the present tests, if ConfirmDialog's cancel listener posted role 2, nothing would fail. Both cases tap ok or never open the dialog. With the new case, tapping switch_tv shows the dialog with role 1. cancel() is then expected to leave role 1 and "首页 商城 我的" in place, so such a listener would flip the role to 2 and the assertEquals(1, UserSession.role) would fail. For the login case, submitting "cashier" and "123456" on the launched LoginActivity should make AppDriver.follow(login) return a MainActivity while login.isFinishing() is true and UserSession.token is non-null. Today no line checks any of that on the form path.

Some edge cases need care. AppDriver.follow probably returns the activity started by the one passed in, as the existing test uses it after the ok tap and after onBackPressed. Using it after submitLogin relies on the login screen starting MainActivity the same way, which is what AppDriver.login most likely does as well. In the cancel case I avoid calling follow while nothing has been started. I check the activity stack directly instead, since I cannot be sure how follow behaves when no new screen exists. The role comparison inside assertTrue reads UserSession.role the same way assertEquals already does, so it works whether the field is an int or a boxed value.

The imports need assertNotNull and android.app.Dialog. Nothing else in the class changes: the existing assertions stay as they are, the tabs helper keeps its format, and the two existing test names are kept. What the new cases pin down is a successful form login that closes the login screen and stores the session, a cancelled switch that leaves role, tabs and screen intact and still allows a later switch, and a branch-list exit that finishes the branch screen and restores HomeFragment as the first fragment.

@@ -3,14 +3,18 @@
  * the home tab's switch rebuilds the tabs and the first fragment, and that backing out of the
  * branch list posts the other role back. Each test starts from a fresh server from AppDriver, so
  * the outcome depends only on the credentials and taps made here. tabs joins the three labels of
- * MainActivity's binding with spaces, so one string compare covers all three.
+ * MainActivity's binding with spaces, so one string compare covers all three. It also checks that
+ * a correct login through the form closes the login screen and keeps the session, and that
+ * cancelling the switch's confirm dialog leaves the role, the tabs and the screen untouched.
  */
 package com.telravio.app.chuanbei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.telravio.app.chuanbei.fragment.HomeFragment;
 import com.telravio.app.chuanbei.fragment.HomeFragment2;
@@ -42,6 +46,12 @@
         return m.viewBinding.tabTv0.getText() + " " + m.viewBinding.tabTv1.getText() + " " + m.viewBinding.tabTv2.getText();
     }
 
+    /** The first MainActivity in the application's activity stack that is not finishing. */
+    private static MainActivity liveMain() {
+        return (MainActivity) ASApplication.getInstance().activityStack.stream()
+                .filter(a -> a instanceof MainActivity && !a.isFinishing()).findFirst().get();
+    }
+
     @Test
     public void noSessionLandsOnLoginWhichChecksTheForm() {
         // launch returns the first screen shown, and the cast requires it to be LoginActivity
@@ -57,6 +67,20 @@
         AppDriver.submitLogin(login, "cashier", "654321");
         assertEquals("用户名或密码错误", AppDriver.lastToast());
         assertTrue(!login.isFinishing() && UserSession.adminDetail == null);
+    }
+
+    @Test
+    public void correctFormLoginClosesLoginAndKeepsTheSession() {
+        LoginActivity login = (LoginActivity) AppDriver.launch();
+        AppDriver.submitLogin(login, "cashier", "123456");
+        // A login accepted by the server replaces the login screen with the main screen.
+        Activity main = AppDriver.follow(login);
+        assertTrue(login.isFinishing() && main instanceof MainActivity);
+        // The session keeps the token and the admin detail the server returned.
+        assertNotNull(UserSession.token);
+        assertNotNull(UserSession.adminDetail);
+        assertEquals(1, UserSession.role);
+        assertEquals("首页 商城 我的", tabs(main));
     }
 
     @Test
@@ -78,8 +102,7 @@
         assertTrue(main.isFinishing() && branches instanceof BranchesActivity);
         // The rebuilt MainActivity sits behind BranchesActivity, so it is found in the
         // application's activity stack as the first MainActivity that is not finishing.
-        MainActivity cashier = (MainActivity) ASApplication.getInstance().activityStack.stream()
-                .filter(a -> a instanceof MainActivity && !a.isFinishing()).findFirst().get();
+        MainActivity cashier = liveMain();
         assertEquals(2, UserSession.role);
         assertEquals("收银 流水 我的", tabs(cashier));
         assertTrue(cashier.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment2);
@@ -90,5 +113,32 @@
         assertTrue(cashier.isFinishing() && management instanceof MainActivity);
         assertEquals(1, UserSession.role);
         assertEquals("首页 商城 我的", tabs(management));
+        // The branch list is gone and the management screen is the live main screen again.
+        assertTrue(branches.isFinishing() && liveMain() == management);
+        assertTrue(((MainActivity) management).getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void cancellingTheSwitchDialogKeepsTheRoleAndTheScreen() {
+        Activity main = AppDriver.login("cashier", "123456");
+        AppDriver.click(main.findViewById(R.id.switch_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap alone only opens the confirm dialog; no role has been posted yet.
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        assertTrue(!main.isFinishing() && UserSession.role == 1);
+        // Cancelling the dialog must neither post role 2 nor start the branch list.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing() && !main.isFinishing());
+        assertEquals(1, UserSession.role);
+        assertEquals("首页 商城 我的", tabs(main));
+        assertTrue(ASApplication.getInstance().activityStack.stream().noneMatch(a -> a instanceof BranchesActivity));
+        assertTrue(liveMain() == main);
+
+        // a cancelled dialog does not block a later switch
+        AppDriver.click(main.findViewById(R.id.switch_tv));
+        AppDriver.click(((ConfirmDialog) ShadowDialog.getLatestDialog()).okButton);
+        Activity branches = AppDriver.follow(main);
+        assertTrue(main.isFinishing() && branches instanceof BranchesActivity);
+        assertEquals(2, UserSession.role);
     }
 }
